Audit entries for product-to-category assignments are always filed under the assigned product only. Anyone looking at a catalog category's audit history therefore cannot see which products were assigned to it or removed from it. To find that out they have to search product by product.

We want an opt-in setting that also files each assignment entry under the assigned category, in addition to the product. With the setting off, behaviour must stay exactly as it is today: one entry filed under the product. Existing configurations that create the producer without arguments must keep working unchanged.

Today the producer decides where an assignment message is filed in getMainBusinessAuditedItems. That method casts the audited item to TypedProductCategoryAssignmentPO and returns Collections.singleton(assignment.getProduct()). Every message about an assignment is therefore attached to exactly one business item, the product. The javadoc says this on purpose: the entry goes under the product rather than under the assignment object itself. That is a sensible default. But an assignment has two sides, and the category side is never told about it.

The category is already at hand in this class. addDescription reads assignment.getCatalogCategory().getDisplayName() to build the second description parameter, so the category is known when the message is built. It simply is not offered as a business item. Someone auditing a category would want "product X was added to this category", and the data for that exists in every message this producer builds. This points at a small option, not a redesign.

I want the option off by default, so nothing changes for current deployments. The class has no explicit constructor today, so it relies on the implicit no-argument one. Producers like this are probably created by configuration or reflection through that constructor. I therefore add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. I also add a setter and a getter, so a container that prefers property injection can switch it on without a constructor argument. The field is a plain boolean, fileUnderCategory, initialised to false.

The core change is in getMainBusinessAuditedItems. When the flag is false it returns the same singleton as today, so the default path is identical. When the flag is true it builds a small list with the product first and the category second. I keep the product first on purpose. Any code downstream that treats the first business item as the primary one keeps seeing the product, just as it does today. I use a java.util.List backed by an ArrayList, not a set. Order matters here, and a product and a category are different objects, so there is nothing to deduplicate.

One edge case needs care: an assignment whose category reference does not resolve. addDescription dereferences the category without a null check. So a null category would already fail when the description is built, and this option is not the place to change that. Still, I do not want the new branch to put a null business item into the collection, because the auditing framework would then have to cope with a null it has never seen from this producer. So if getCatalogCategory() returns null, the list holds only the product. The flag-on path then degrades to the same single product item as the default path.

I considered filing only under the category when the option is on. That would silently empty the product's audit history for assignments, which is the view people use today, so the option would be a trade rather than an addition. Filing under both is what the need actually asks for.

I also considered letting subclasses override getMainBusinessAuditedItems themselves. That is already possible, since the method is protected. But it means writing and registering a new producer class just to flip one decision. A switch on the existing producer is much lighter and keeps the logic in one place.

Tracking decisions do not change. canTrackAuditAction still requires the base check to pass and AuditProductUtils.getCheckedProduct(assignment.getProduct()) to be non-null. With the option on, an assignment whose product is not tracked still produces no message at all, so the category receives nothing for it either. That is deliberate: the category entry is a second filing of the same message, not a separate message. I extend the comment in canTrackAuditAction so nobody assumes the category has its own say in whether a message exists.

The description stays as it is. setDescriptionKey still uses the action, the runtime class and the suffix "assignment". The parameters are still the product SKU followed by the category display name. The same text reads well under both the product and the category: it names both sides of the assignment. So no second description key is needed. Attribute changes in addValueChange are also untouched. The domain, product and category ID attributes still become reference changes, and everything else goes to the base class.

The class header comment currently states that each message is filed under the assigned product. That becomes incomplete once the option exists, so I reword it to say that filing under the category as well happens only when switched on. The javadoc of getMainBusinessAuditedItems gets the same clarification, and it states the ordering, product first, so the contract is written down.

Two imports are needed for the new code: java.util.ArrayList and java.util.List. I place them in the existing alphabetical java.util group around Collection, Collections and Map. Nothing else outside the standard library is called. getProduct and getCatalogCategory are already used on the assignment in this file, in the same way.

Take an assignment of a product with SKU "A-100" to a category whose display name is "Shoes". Under the present lines, getMainBusinessAuditedItems returns a one-element collection holding that product. With the new lines and the default constructor, it returns exactly the same singleton. After setFileUnderCategory(true), or when constructed with true, it returns a two-element list: the product for "A-100" at index 0 and the "Shoes" category at index 1. If the same assignment somehow had no resolvable category, the flag-on result would hold only the product, again a single element. Whenever the category resolves, the description parameters stay "A-100" and "Shoes", and the key stays the same.

A test should pin down four things. A producer built with the no-argument constructor reports isFileUnderCategory() as false and returns a single product item. A producer with the option on returns exactly two items, product first and category second. A null category with the option on yields only the product. Toggling the setter changes the result of the next call. A further check should confirm that canTrackAuditAction still refuses an assignment whose product fails getCheckedProduct even with the option on. That makes sure no category-only message can appear.

Caller compatibility is preserved. The public no-argument constructor still exists explicitly. getSupportedTypes, getAuditAttributes and the protected hooks keep their signatures. The only observable difference appears when someone deliberately turns the new option on.

@@ -3,7 +3,8 @@
  * AbstractPayloadAuditMessageProducer. Only TypedProductCategoryAssignmentPO is supported, and two
  * of its attributes are dropped from the audited set. An action is tracked only when the base
  * check passes and the assigned product passes AuditProductUtils.getCheckedProduct. Each message
- * is filed under the assigned product and described by its SKU and the category's display name.
+ * is filed under the assigned product, and also under the assigned category when filing under the
+ * category is switched on; either way it is described by its SKU and the category's display name.
  * Changes to domain, product and category IDs are recorded as reference changes rather than raw
  * IDs.
  */
@@ -18,8 +19,10 @@
 import com.cyrinor.component.auditing.capi.payload.AuditMessagePayload;
 import com.cyrinor.component.auditing.capi.payload.AuditPayloadUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,55 @@
 {
 
     /**
+     * Whether audit messages are also filed under the assigned catalog category, so that the
+     * category's audit history shows which products were assigned to it or removed from it. Off by
+     * default, in which case messages are filed under the assigned product only.
+     */
+    private boolean fileUnderCategory = false;
+
+    /**
+     * Creates a producer that files audit messages under the assigned product only.
+     */
+    public TypedProductCategoryAssignmentMessageProducer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a producer that files audit messages under the assigned product and, if requested,
+     * also under the assigned catalog category.
+     * 
+     * @param fileUnderCategory
+     *            true to file each message under the category as well as under the product
+     */
+    public TypedProductCategoryAssignmentMessageProducer(boolean fileUnderCategory)
+    {
+        this.fileUnderCategory = fileUnderCategory;
+    }
+
+    /**
+     * Returns whether audit messages are also filed under the assigned catalog category.
+     * 
+     * @return true if messages are filed under the category as well as under the product
+     */
+    public boolean isFileUnderCategory()
+    {
+        return fileUnderCategory;
+    }
+
+    /**
+     * Switches filing under the assigned catalog category on or off. The product always remains a
+     * business item; this only controls whether the category is added as a second one.
+     * 
+     * @param fileUnderCategory
+     *            true to file each message under the category as well as under the product
+     */
+    public void setFileUnderCategory(boolean fileUnderCategory)
+    {
+        this.fileUnderCategory = fileUnderCategory;
+    }
+
+    /**
      * Restricts this producer to one type; the casts in the methods below assume every audited
      * item is a TypedProductCategoryAssignmentPO.
      */
@@ -66,7 +118,8 @@
                     Map<AttributeDescription, Object> previousValues)
     {
         // The product is checked only after the base check passes; a null from getCheckedProduct
-        // means the assignment's product is not tracked, so no message is produced.
+        // means the assignment's product is not tracked, so no message is produced. This also holds
+        // when messages are filed under the category as well: the product alone decides.
         if (super.canTrackAuditAction(auditedItem, ormAction, previousValues))
         {
             // checked cast to assignment
@@ -98,13 +151,28 @@
 
     /**
      * Files the audit entry under the assigned product rather than under the assignment object
-     * itself.
+     * itself. When filing under the category is switched on, the entry is also filed under the
+     * assigned catalog category; the product always comes first and the category second.
      */
     protected Collection<?> getMainBusinessAuditedItems(ORMObject auditedItem)
     {
         TypedProductCategoryAssignmentPO assignment = (TypedProductCategoryAssignmentPO)auditedItem;
-        // Always exactly one business item: the assignment's product.
-        return Collections.singleton(assignment.getProduct());
+        if (!fileUnderCategory)
+        {
+            // Default: exactly one business item, the assignment's product.
+            return Collections.singleton(assignment.getProduct());
+        }
+
+        // The product stays first, so it remains the primary business item.
+        List<Object> items = new ArrayList<Object>(2);
+        items.add(assignment.getProduct());
+        Object category = assignment.getCatalogCategory();
+        // A missing category adds no second item; the product alone is used, as by default.
+        if (category != null)
+        {
+            items.add(category);
+        }
+        return items;
     }
 
     /**
